The direct placement pass treats crossed spans inconsistently. This happens when the start side, after margins, lies past the end side. centerVertical counts such a widget down from its start and keeps it inside the span. centerHorizontal instead adds the bias offset and then subtracts the width, so it places the widget entirely outside the span. matchHorizontal and matchVertical skip crossed spans altogether, which leaves the stretched widget without final values and its dependents unwalked. Both axes and both placement modes should handle crossed spans the same way, counting down from the start side. Uncrossed spans must keep their current results.

Four routines in this class place a widget between two settled targets: centerHorizontal, centerVertical, matchHorizontal and matchVertical. Each works out a start and an end from the target values and the margins. A bias then decides where inside that span the widget sits. For the centre routines, start and end only take the margins when the two targets differ. For the match routines, the margins always apply. In both cases start can end up greater than end. This happens when the targets themselves are crossed, or when the margins eat past each other.

centerVertical handles that case on purpose. It measures the free space as start minus end minus the height. It takes the bias offset from that space and then counts down, with from equal to start minus offset and to equal to from minus size. Its own comment gives the example: start 300, end 100, height 50, bias 0.5. Space is 150, the offset is 75, and the widget runs from 225 down to 175, which sits inside the span.

centerHorizontal only does half of this. It measures the reversed space the same way and ends the widget size below its position. But the position is still the offset plus start. With the same numbers on the horizontal axis (start 300, end 100, width 50, bias 0.5) the position comes out at 375. The widget is set from 375 down to 325, entirely beyond the left target. The two axes disagree on the same input, and the horizontal result is not between the targets at all. Every widget walked from it afterwards inherits the wrong edge.

The match routines wrap their whole body in a check that end is at least start. So a crossed span does nothing at all: no size, no final values, and no recursive applyHorizontal or applyVertical call. The cost is larger than the one widget. The pass only walks dependents of anchors that have final values, so anything hooked to this widget is never reached either. A centred widget in the same crossed situation does get placed, so the chain of placements breaks only because the middle link happened to be MATCH_CONSTRAINT.

What I want is one rule for crossed spans everywhere: measure the span the other way round, take the bias offset from it, and count down from start. centerVertical already follows this rule and its comment documents it, so it becomes the reference. The other three routines should agree with it. Uncrossed spans must come out exactly as they do now.

For centerHorizontal I split the current single expression into an offset and a from/to pair, as centerVertical does. The offset keeps the existing rounding: plus 0.5 only when the space is positive. from is start plus offset and to is from plus width. When start exceeds end, from becomes start minus offset and to becomes from minus width. For a forward span this gives the same numbers as before, because the old code cast the biased space to int and then added start, and that is what start plus offset does. The comment example of span 10 to 190, width 80 and bias 0.3 still gives an offset of 30 and a widget from 40 to 120. The crossed example now gives 225 down to 175, matching the vertical axis.

For the match routines I drop the guard and compute a reversed flag and a span: start minus end when reversed, end minus start otherwise. Mode 0 takes the span instead of end minus start. Mode 2 and the min/max clamping are untouched, and a widget with visibility 8 still keeps its current size. The offset is the bias times the span less the size, plus 0.5, exactly as the forward formula had it. The position is start plus that offset, or start minus it when reversed. The far edge is size beyond the position, or size below it when reversed.

The comment example in matchHorizontal still holds: span 20 to 220 in mode 0 gives 200, maxWidth 150 cuts it to 150, and bias 0.5 gives an offset of 25, so 45 to 195. With the targets crossed so that start is 220 and end is 20, the same widget now runs from 195 down to 45 and its dependents are walked. Today it is left unplaced.

I considered swapping start and end when they cross and reusing the forward formula. That measures the bias from the other target, so bias 0 would hug the end side instead of the start side. It would also produce edges in the opposite orientation to what centerVertical sets, so the two centre routines would still disagree. Another option was to keep the skip in the match routines and only fix centerHorizontal. That leaves the broken chain of dependents, and the match routines would remain the only place where a crossed span means "do nothing". I also thought about mirroring the coordinates by negating start and end so the old guard stays true. That would keep the body untouched, but it would turn the guard into a condition that always holds, which is harder to read than an explicit reversed flag.

Some edge cases need care. When start equals end, reversed is false and the span is 0. This is the same path the old guard accepted, so nothing changes there. When margins overlap on targets that are not crossed, for example targets 100 and 110 with margins of 8 on each side, start is 108 and end is 102. A mode 0 widget now gets a width of 6, which minWidth may raise, and runs from 108 down to 102 instead of staying unplaced. When minWidth or a mode 2 size is larger than the span, the span less the size goes negative. The offset is then computed as it already is for forward spans, just applied downwards. The vertical match routine uses verticalBias for both the mode 2 size and the placement, and that stays as it is.

Callers of these public routines keep their signatures, including the parent argument and the force flag, so the dependent loops in applyHorizontal and applyVertical need no change. Those loops only reach centerHorizontal and matchHorizontal when both targets are settled, and those conditions are unchanged too.

Several comments have to follow the change. The centerVertical javadoc says it differs from centerHorizontal by counting down on a reversed span, and that is no longer a difference. The matchHorizontal javadoc says it does nothing on a negative span, which becomes false. The centerHorizontal javadoc and its inline comments should describe the counting down. The matchVertical javadoc says it mirrors matchHorizontal on heights and describes its mode 2 size, which stays true.

A test should pin down both crossed cases and the unchanged forward ones. centerHorizontal with left target 300, right target 100 and no margins, width 50 and bias 0.5 must set 225 and 175, the same as centerVertical does for heights. matchHorizontal in mode 0 with start 220, end 20, maxWidth 150 and bias 0.5 must set 195 and 45 and walk the widget's own dependents. The forward examples, 40 to 120 for centring and 45 to 195 for stretching, must keep their exact values. A case with start equal to end should confirm that the centred widget still uses bias 0.5 around the shared target.

@@ -176,7 +176,7 @@
 
   /**
    * Places the widget between its two settled horizontal targets by its bias, then walks its
-   * dependents.
+   * dependents. When start lies after end, the widget is placed counting down from start.
    */
   public static void centerHorizontal(int depth, Measuring.Measurer system, LayoutWidget widget, boolean force) {
     float biasPercent = widget.horizontalBias;
@@ -196,21 +196,30 @@
     }
     int size = widget.getWidth();
     int space = end - start - size;
-    // In a reversed span the free space is measured the other way round, and the widget ends size
-    // below its position.
+    // In a reversed span the free space is measured the other way round, and the offset is counted
+    // down from start.
     if (start > end) {
       space = start - end - size;
     }
     // Rounding by +0.5 happens only for positive space. For example, span 10 to 190, width 80,
-    // space 100 and bias 0.3 give 30 + 10 = 40, so the widget spans 40 to 120.
-    int position = (int) (space > 0 ? biasPercent * space + 0.5f : biasPercent * space) + start;
-    widget.setFinalHorizontal(position, start > end ? position - size : position + size);
+    // space 100 and bias 0.3 give an offset of 30, so the widget spans 40 to 120.
+    int offset = (int) (space > 0 ? biasPercent * space + 0.5f : biasPercent * space);
+    int from = start + offset;
+    int to = from + size;
+    // For example, with start 300, end 100, width 50 and bias 0.5, space is 150 and offset is 75.
+    // The widget then runs from 225 down to 175.
+    if (start > end) {
+      from = start - offset;
+      to = from - size;
+    }
+    widget.setFinalHorizontal(from, to);
     applyHorizontal(depth + 1, system, widget, force);
   }
 
   /**
-   * Sizes and places a MATCH_CONSTRAINT widget between its settled targets, less the margins. It
-   * does nothing when the span is negative.
+   * Sizes and places a MATCH_CONSTRAINT widget between its settled targets, less the margins. When
+   * start lies after end, the span is measured the other way round and the widget is placed
+   * counting down from start, as centerHorizontal does.
    */
   public static void matchHorizontal(int depth, LayoutWidget parent, Measuring.Measurer system, LayoutWidget widget, boolean force) {
     float biasPercent = widget.horizontalBias;
@@ -219,38 +228,41 @@
     int start = left.getMargin() + leftTarget;
     Anchor right = widget.rightAnchor;
     int end = right.target.getFinalValue() - right.getMargin();
-    if (end >= start) {
-      int size = widget.getWidth();
-      // A widget with visibility 8 keeps its current width and skips the clamping.
-      if (widget.visibility != 8) {
-        int matchMode = widget.horizontalMatchMode;
-        // Mode 2 takes horizontalBias times 0.5 times the width of the parent container, or of the
-        // parent's parent when the parent is not a container. Mode 0 fills the span, and other
-        // modes keep the width.
-        if (matchMode == 2) {
-          int parentWidth = parent instanceof WidgetContainer ? parent.getWidth() : parent.parent.getWidth();
-          size = (int) (widget.horizontalBias * 0.5f * parentWidth);
-        } else if (matchMode == 0) {
-          size = end - start;
-        }
-        size = Math.max(widget.minWidth, size);
-        int maxWidth = widget.maxWidth;
-        // A maxWidth of 0 or less means no upper limit.
-        if (maxWidth > 0) {
-          size = Math.min(maxWidth, size);
-        }
-      }
-      // For example, span 20 to 220 in mode 0 gives size 200, and maxWidth 150 cuts it to 150.
-      // Bias 0.5 then places it at 20 + 25, so it spans 45 to 195.
-      int position = start + (int) (biasPercent * (end - start - size) + 0.5f);
-      widget.setFinalHorizontal(position, size + position);
-      applyHorizontal(depth + 1, system, widget, force);
-    }
-  }
-
-  /**
-   * Does for the vertical axis what centerHorizontal does, but handles a reversed span by counting
-   * down from start.
+    // A reversed span, where start lies after end, is measured the other way round.
+    boolean reversed = start > end;
+    int span = reversed ? start - end : end - start;
+    int size = widget.getWidth();
+    // A widget with visibility 8 keeps its current width and skips the clamping.
+    if (widget.visibility != 8) {
+      int matchMode = widget.horizontalMatchMode;
+      // Mode 2 takes horizontalBias times 0.5 times the width of the parent container, or of the
+      // parent's parent when the parent is not a container. Mode 0 fills the span, and other
+      // modes keep the width.
+      if (matchMode == 2) {
+        int parentWidth = parent instanceof WidgetContainer ? parent.getWidth() : parent.parent.getWidth();
+        size = (int) (widget.horizontalBias * 0.5f * parentWidth);
+      } else if (matchMode == 0) {
+        size = span;
+      }
+      size = Math.max(widget.minWidth, size);
+      int maxWidth = widget.maxWidth;
+      // A maxWidth of 0 or less means no upper limit.
+      if (maxWidth > 0) {
+        size = Math.min(maxWidth, size);
+      }
+    }
+    // For example, span 20 to 220 in mode 0 gives size 200, and maxWidth 150 cuts it to 150.
+    // Bias 0.5 then places it at 20 + 25, so it spans 45 to 195. With start 220 and end 20 the
+    // same widget runs from 195 down to 45.
+    int offset = (int) (biasPercent * (span - size) + 0.5f);
+    int position = reversed ? start - offset : start + offset;
+    widget.setFinalHorizontal(position, reversed ? position - size : size + position);
+    applyHorizontal(depth + 1, system, widget, force);
+  }
+
+  /**
+   * Does for the vertical axis what centerHorizontal does, using heights and the vertical bias. A
+   * reversed span is likewise counted down from start.
    */
   public static void centerVertical(int depth, Measuring.Measurer system, LayoutWidget widget) {
     float biasPercent = widget.verticalBias;
@@ -295,25 +307,26 @@
     int start = top.getMargin() + topTarget;
     Anchor bottom = widget.bottomAnchor;
     int end = bottom.target.getFinalValue() - bottom.getMargin();
-    if (end >= start) {
-      int size = widget.getHeight();
-      if (widget.visibility != 8) {
-        int matchMode = widget.verticalMatchMode;
-        if (matchMode == 2) {
-          size = (int) (biasPercent * 0.5f * (parent instanceof WidgetContainer ? parent.getHeight() : parent.parent.getHeight()));
-        } else if (matchMode == 0) {
-          size = end - start;
-        }
-        size = Math.max(widget.minHeight, size);
-        int maxHeight = widget.maxHeight;
-        if (maxHeight > 0) {
-          size = Math.min(maxHeight, size);
-        }
-      }
-      int position = start + (int) (biasPercent * (end - start - size) + 0.5f);
-      widget.setFinalVertical(position, size + position);
-      applyVertical(depth + 1, system, widget);
-    }
+    boolean reversed = start > end;
+    int span = reversed ? start - end : end - start;
+    int size = widget.getHeight();
+    if (widget.visibility != 8) {
+      int matchMode = widget.verticalMatchMode;
+      if (matchMode == 2) {
+        size = (int) (biasPercent * 0.5f * (parent instanceof WidgetContainer ? parent.getHeight() : parent.parent.getHeight()));
+      } else if (matchMode == 0) {
+        size = span;
+      }
+      size = Math.max(widget.minHeight, size);
+      int maxHeight = widget.maxHeight;
+      if (maxHeight > 0) {
+        size = Math.min(maxHeight, size);
+      }
+    }
+    int offset = (int) (biasPercent * (span - size) + 0.5f);
+    int position = reversed ? start - offset : start + offset;
+    widget.setFinalVertical(position, reversed ? position - size : size + position);
+    applyVertical(depth + 1, system, widget);
   }
 
   /**
